Sending an email or SMS crashes the calling screen when no installed app can take the request. SMS also fails when the default SMS app does not accept shared text, even if another app would. Please let callers of both helpers supply an optional handler for "no app available", and let SMS fall back to any app that accepts the text. Callers without a handler should still get the exception.

Both `sendEmail` and `sendSMS` build an intent and call `startActivity(this)` with nothing around it. When no activity matches the intent, Android throws `ActivityNotFoundException`, and unless the caller catches it, the app crashes. A device without an email app is an ordinary situation, and so is a tablet without an SMS app. `sendSMS` has a second cause of failure: it pins the intent to the package from `Telephony.Sms.getDefaultSmsPackage`. If that app declares no activity for `ACTION_SEND` with `text/plain`, the launch fails although another installed app could take the text.

I add an optional `onAppNotFound` callback as the last parameter of both functions, with null as its default. Showing a toast directly from the helpers would be shorter, but it would need a message text, and the right wording depends on the screen. Swallowing the exception silently would be worse than the crash, because the user would tap and see nothing happen. So a small private helper, `startActivityOrReport`, catches only `ActivityNotFoundException`, calls the callback if there is one, and otherwise rethrows the same exception. Existing calls still compile, and a caller that already catches the exception itself keeps working.

For SMS, the first launch still goes to the default app. Only if that fails do I clear the package with `setPackage(null)` and launch again through the helper. I prefer this to querying the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions, while attempting the launch gives the actual answer. If the device reports no default SMS app, the package is already null and the second attempt simply fails the same way, which is harmless and saves a separate branch.

Take `sendEmail("Hi")` on a device without an email app. At present it throws `ActivityNotFoundException`, and it still does so with the new lines. With `onAppNotFound` supplied, the callback runs once and the function returns the `mailto:` intent, although nothing was opened. Now take `sendSMS("Hi")` where the default SMS app rejects shared text but a notes app accepts it. At present this throws. With the new lines the text is offered to the apps that accept it, and the returned intent has no package set. That second result reaches existing callers too, so the KDoc has to describe the fallback.

Other exceptions, such as the one Android may raise for a launch from a non-activity context without the new-task flag, still propagate, since they point to a programming mistake and not to a missing app. Tests should pin down four cases: the callback runs exactly once when nothing matches, the exception escapes when no callback is given, a failed pinned SMS launch is followed by one with a null package, and a successful first SMS launch is not repeated and keeps its package.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -276,30 +277,52 @@
 
 /**
  * Starts the activity right away and returns the intent it used. The "mailto:" scheme limits the
- * choice to email apps.
- */
-fun Context.sendEmail(body: String, subject: String? = null): Intent {
+ * choice to email apps. If there is none, onAppNotFound runs, or the ActivityNotFoundException is
+ * thrown when no callback is given.
+ */
+fun Context.sendEmail(
+    body: String,
+    subject: String? = null,
+    onAppNotFound: (() -> Unit)? = null
+): Intent {
     return Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_TEXT, body)
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        startActivity(this)
+        startActivityOrReport(this, onAppNotFound)
     }
 }
 
 /**
  * Sends plain text with ACTION_SEND and starts the activity right away. The intent is pinned to
- * the default SMS app when the device reports one, and otherwise goes to any app that accepts the
- * text.
- */
-fun Context.sendSMS(message: String): Intent {
+ * the default SMS app when the device reports one. If there is no such app, or it does not take
+ * shared text, the intent goes to any app that accepts the text. If there is none, onAppNotFound
+ * runs, or the ActivityNotFoundException is thrown when no callback is given.
+ */
+fun Context.sendSMS(message: String, onAppNotFound: (() -> Unit)? = null): Intent {
     return Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, message)
         Telephony.Sms.getDefaultSmsPackage(this@sendSMS)?.let { packageName ->
             setPackage(packageName)
         }
-        startActivity(this)
+        try {
+            startActivity(this)
+        } catch (e: ActivityNotFoundException) {
+            // The default SMS app may not handle ACTION_SEND, so offer the text to every app.
+            setPackage(null)
+            startActivityOrReport(this, onAppNotFound)
+        }
+    }
+}
+
+/** Starts the intent and rethrows ActivityNotFoundException only if there is no callback. */
+private fun Context.startActivityOrReport(intent: Intent, onAppNotFound: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onAppNotFound == null) throw e
+        onAppNotFound()
     }
 }
 
